The trip-planning header states the same layout facts in several places. The 188dp minimum height is written separately for the header and for its background image. The position of the content is worked out once for the total height and again for the content's padding. The title and the content also each have their own copy of the side padding and height measuring. If only one copy changes, the content can be clipped or the image can stop matching the header. Each fact should be stated once, with the header looking, animating and reporting its heights exactly as it does today.

The header's height comes from a sum: `resolvedTopInset + titleHeightDp + 16.dp + contentHeight + 16.dp`, with a floor of `minHeaderHeight`. The content box is then positioned by a top padding of `resolvedTopInset + titleHeightDp + 16.dp`, which is the first part of that same sum typed out again. The two have to agree, because the height only leaves room for the content if the content starts where the sum assumes it starts. Nothing in the code ties them together, so someone who raises the gap in the padding alone pushes the content down without making the header any taller.

The 188dp value has the same weakness. It is a local `val` inside `TripPlanningDestinationHeaderView`, so `TripPlanningHeaderBackground` has no way to use it and passes a literal `188.dp` as `heightDp`. A comment there says the number equals the header's minimum height, which means the link exists only in prose. I want the link in the code, so `minHeaderHeight` becomes a private top-level value read by both composables. Keeping its name means the size modifiers that already refer to it need no attention.

The third repetition is in the modifiers. The title pads itself by 25dp at the start and end plus a top offset, then records its pixel height through `onGloballyPositioned`. The content box does the same with a different top offset and a different state variable. The content spreads its padding over two chained `padding` calls and the title uses one, but the result has the same shape: side padding, top offset, then measurement.

I fold that into one private modifier extension, `measuredHeaderBlock`, which takes the top offset and the state that receives the height. To pass the state itself I stop using property delegation for `titleSize` and `contentSize` and hold each one as a `MutableIntState`, read through `intValue`. The `getValue` and `setValue` imports then have no purpose, because the animated height is a plain `State`, as its `animateDpAsState` assignment shows. The type comes from the same runtime package as `mutableIntStateOf`, so no dependency is needed.

A callback parameter of type `(Int) -> Unit` would also work and would let the delegated variables stay. I prefer the state holder because the comparison that skips equal heights needs both the old and the new value. With a callback, that check would either move back into both call sites or disappear. I also considered `onSizeChanged`, which looks like a natural fit, but it reports at a different point in layout from `onGloballyPositioned`. This work should not alter when the header recomposes, so the existing callback stays.

The order of the modifiers matters inside the extension. The padding has to come before the measurement, as it does today, so that the recorded height is the height of the text or the content alone. If the measurement came first, the title's height would include the top inset, and the sum would count that inset twice. Chaining two `padding` calls and making one call with start, top and end give the same offsets, since the two existing calls set different sides.

Take a 56dp top inset, no extra inset, a title measured at 60dp and content measured at 80dp. Today the content's top padding is 56 + 60 + 16 = 132dp, and the height sum is 56 + 60 + 16 + 80 + 16 = 228dp, which beats the 188dp minimum. With the new code `contentTop` is 132dp, the content is padded by exactly that value, and the target is 132 + 80 + 16 = 228dp. The additions still run from left to right in the same order, so not even floating-point rounding can differ.

A shorter case exercises the minimum. With a 56dp inset, a 24dp extra inset, a 30dp title and content that measures zero, `resolvedTopInset` is 80dp. The old sum is 80 + 30 + 16 + 0 + 16 = 142dp, so `maxOf` returns 188dp. The new path has `contentTop` at 126dp, reaches the same 142dp and returns the same 188dp.

The first composition is the other edge. Both states start at 0, so the content still waits for `titleHeightDp` to become positive, and the effect that calls `onTitleMeasured` still skips the initial zero. The heights also remain stored in pixels and are converted with the current `density` on each composition. Storing `Dp` in the state would be shorter, but a recorded value would then not follow a density change until the next positioning callback.

A Compose UI test should fix the title and content heights and check the values passed to `onHeightMeasured` and `onTitleMeasured`, once above the minimum and once below it. It should also assert that the content's top sits 16dp below the title's bottom, since that is the relationship the single `contentTop` value now guarantees. No public signature changes, so existing callers keep compiling.

@@ -22,10 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +47,24 @@
 import com.jallenex.mobile.module.home.viewModel.HomeSectionType
 import com.jallenex.mobile.utils.BoundedGlideImage
 
+// The header never gets shorter than this, and its background image is always exactly this tall.
+private val minHeaderHeight = 188.dp
+
+// Gap between the title and the content, and again below the content.
+private val contentSpacing = 16.dp
+
+/**
+ * Offsets a block of the header by [top] inside the shared side padding, and writes the block's
+ * own height in pixels, without that padding, into [heightPx].
+ */
+private fun Modifier.measuredHeaderBlock(top: Dp, heightPx: MutableIntState): Modifier =
+    padding(start = 25.dp, top = top, end = 25.dp)
+        .onGloballyPositioned { coords ->
+            if (coords.size.height != heightPx.intValue) {
+                heightPx.intValue = coords.size.height
+            }
+        }
+
 @Composable
 fun TripPlanningDestinationHeaderView(
     topInset: Dp = 56.dp,
@@ -60,10 +77,9 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    val minHeaderHeight = 188.dp
     // Title height in pixels; stays 0 until the title is laid out, and stays 0 for a blank title.
-    var titleSize by remember { mutableIntStateOf(0) }
-    val titleHeightDp = with(density) { titleSize.toDp() }
+    val titleSize = remember { mutableIntStateOf(0) }
+    val titleHeightDp = with(density) { titleSize.intValue.toDp() }
     // Keyed on the Dp height, so the callback runs once for each new height; the positive check
     // skips the initial zero.
     LaunchedEffect(titleHeightDp) {
@@ -72,15 +88,18 @@
         }
     }
 
-    var contentSize by remember { mutableIntStateOf(0) }
-    val contentHeight = with(density) { contentSize.toDp() }
+    val contentSize = remember { mutableIntStateOf(0) }
+    val contentHeight = with(density) { contentSize.intValue.toDp() }
     // The two insets add up, e.g. 56dp plus 24dp puts the title's top at 80dp.
     val resolvedTopInset = extraTopInset + topInset
+    // The content starts one gap below the title; both the header height and the content's own
+    // offset are based on this value.
+    val contentTop = resolvedTopInset + titleHeightDp + contentSpacing
 
     // The header grows to fit the insets, title and content, but never shrinks below its minimum height
     val targetHeight = maxOf(
         minHeaderHeight,
-        resolvedTopInset + titleHeightDp + 16.dp + contentHeight + 16.dp
+        contentTop + contentHeight + contentSpacing
     )
     // Example: a 56dp inset, 60dp title and 80dp content give 56+60+16+80+16 = 228dp, which beats
     // the 188dp minimum; with no title or content the sum is 88dp and 188dp is used.
@@ -133,10 +152,7 @@
                 text = title,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 25.dp, top = resolvedTopInset, end = 25.dp)
-                    .onGloballyPositioned { coords ->
-                        if (coords.size.height != titleSize) titleSize = coords.size.height
-                    },
+                    .measuredHeaderBlock(top = resolvedTopInset, heightPx = titleSize),
                 color = Color.White,
                 fontSize = titleFontSize,
                 fontFamily = FontFamily(Font(R.font.gt_walsheim_regular)),
@@ -150,13 +166,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 25.dp, end = 25.dp)
-                    .padding(top = resolvedTopInset + titleHeightDp + 16.dp)
-                    .onGloballyPositioned { coords ->
-                        if (coords.size.height != contentSize) {
-                            contentSize = coords.size.height
-                        }
-                    }
+                    .measuredHeaderBlock(top = contentTop, heightPx = contentSize)
             ) {
                 content()
             }
@@ -174,10 +184,10 @@
             MessageHandler.getConfigValue("tripplanning.listingNativebg.image"),
         AppUtils.ImageRatio.TWO_TO_ONE
     )
-    // Fixed at 188dp, the same as the header's minimum height.
+    // Fixed at the header's minimum height, even when the header itself grows taller.
     BoundedGlideImage(
         model = url,
-        heightDp = 188.dp,
+        heightDp = minHeaderHeight,
         modifier = modifier.fillMaxSize(),
         contentScale = ContentScale.Fit
     )
